During a trip, the objectives screen lets the player switch between the trip objectives and the normal ones. That choice is forgotten whenever Android recreates the screen, for instance on a rotation, and the trip objectives come back unasked. Nor does either list keep its own reading position when the player switches.

Please make the screen return to the list the player was viewing, with each list at the place where it was left. A list not viewed yet starts at the top. After a mission is validated during a trip, the trip list is shown from the top. Nothing changes outside a trip.

The choice between the two objective sets lives in one field, isTripNormal, which starts at false and is flipped only by the menu entry. The entry then calls model.load with the negation, so a flip to true loads the normal set. onCreate ignores the field and calls model.load with getMBimbo().isTrip(). That is right for a first opening, but it is also what runs when the activity is rebuilt, because nothing reads the savedInstanceState it receives for this purpose.

Take a player on a trip who presses the entry once. isTripNormal becomes true and the model is asked for load(false), the normal set. The device rotates, a new instance starts with isTripNormal at false, and onCreate asks for load(true). The player is back on the trip objectives and has to press again. With the choice saved, the new instance reads true back, and getMBimbo().isTrip() && !isTripNormal gives load(false). The menu label follows the same field, so it offers OBJECTIFS_TITLE_VOYAGE, as it did before the rotation.

The reading position has a related gap. Both sets are displayed in the same RecyclerView, and neither the switch nor the trip part of onLoad touches its scroll. So the position belongs to the view and not to the set: somebody who scrolls down the trip list and switches probably lands at a similar depth in the normal one, and coming back does not reliably restore the first place. I want one remembered position per set, taken just before the flip, while isTripNormal still names the list on screen.

For the position itself I prefer the layout manager's own saved state over a row index. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, the result is a Parcelable that goes straight into the activity's Bundle, and it keeps the offset inside a partly visible row, which an index would lose. RecyclerView may restore some scroll by itself on recreation, but it can only know about the list that was showing, so both positions go into the bundle explicitly.

There is a window in which the field and the rows disagree. The entry flips isTripNormal at once, while the new rows only arrive with onLoad. If the activity is saved in between, or the entry is pressed a second time, a naive capture files the old list's position under the wrong set. I close that with isListLoaded, which drops to false when a load is asked for and becomes true once onLoad has handled a trip list. rememberPosition does nothing while it is false, so whatever was remembered earlier survives.

Since that flag has to be lowered at every load, the three places that call the model should go through one helper, loadObjectives. It also puts the rule in a single expression. For a first opening isTripNormal is false and the argument is plain isTrip(), as today. For the menu entry it equals the negation as long as the trip is still running. If the trip ends between the drawing of the menu and the press, the helper asks for the normal set where the present line could still ask for the trip one, which seems the saner answer.

The same thought applies on restore. A screen can come back long after it was saved, and the trip may be over by then. I therefore restore the choice only when getMBimbo().isTrip() holds; otherwise isTripNormal stays false and the normal objectives are loaded as they are now. The position handling sits inside the trip block of onLoad, so a player who is not on a trip never has a position captured or applied by this code.

A successful level-up needs its own treatment. It replaces the objectives, so positions remembered for the old ones mean nothing. Its present reload asks for isTrip() without looking at isTripNormal, which would leave the label wrong if the field were ever true at that point. Resetting the field and both positions before the reload makes the trip set appear from the top with a matching label.

Tutorial steps probably move this list as well, and they must keep the last word, so the restore has to happen before them in onLoad; that order still has to be checked on a tutorial level. The nightclub and parade screens open this one by class alone, which creates it without saved state, so they still get the trip set first during a trip.

A test should pin down four things. Recreating after one switch must call load(false) on a trip, and load(false) as well if the trip has ended meanwhile, this time with isTripNormal false. Switching away and back must return the trip list to its former first row, while a normal list seen for the first time starts at row 0. Saving while a load is pending must not overwrite either position. Finally, a level-up during a trip must lead to load(true) with both positions cleared.

@@ -10,6 +10,7 @@
 package lanvavel.mabimbo.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +47,24 @@
     private RecyclerView objectiveView;
     private TextView objectiveInfo;
     /**
-     * True while a trip player is viewing the normal objectives instead of the trip ones. The
-     * toggle passes its negation to the model, so false means the trip set is loaded.
+     * True while a trip player is viewing the normal objectives instead of the trip ones. During
+     * a trip, false means the trip set is loaded.
      */
     private boolean isTripNormal = false;
+    /**
+     * False from the moment a load is asked for until onLoad has handled a trip list. Meanwhile
+     * the rows on screen may not be those of the set named by isTripNormal.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Where the player left each objective set during a trip, or null if it was not left yet.
+     */
+    private Parcelable tripPosition;
+    private Parcelable normalPosition;
+
+    private static final String STATE_TRIP_NORMAL = "isTripNormal";
+    private static final String STATE_TRIP_POSITION = "tripPosition";
+    private static final String STATE_NORMAL_POSITION = "normalPosition";
 
 
     @Override
@@ -69,9 +84,14 @@
 
         // Chargement des données
         this.model = new ObjectiveModel(this);
-        // The first load follows whether the player is on a trip, and the result arrives through
-        // onLoad.
-        this.model.load(getMBimbo().isTrip());
+        if( savedInstanceState != null ) {
+            // The trip can be over when the screen comes back, and the choice means nothing then.
+            isTripNormal = getMBimbo().isTrip() && savedInstanceState.getBoolean(STATE_TRIP_NORMAL);
+            tripPosition = savedInstanceState.getParcelable(STATE_TRIP_POSITION);
+            normalPosition = savedInstanceState.getParcelable(STATE_NORMAL_POSITION);
+        }
+        // The result arrives through onLoad.
+        loadObjectives();
 
         // The button is shown but kept disabled until onLoad finds every objective done.
         showValidButton();
@@ -221,16 +241,27 @@
         // validation stays disabled while the normal set is shown. The label names the set the
         // next click switches to.
         if( getMBimbo().isTrip() ) {
+            // Back to where the player left this set, or to the top if it was not left yet.
+            Parcelable position = isTripNormal ? normalPosition : tripPosition;
+            if( position != null ) {
+                objectiveView.getLayoutManager().onRestoreInstanceState(position);
+            }
+            else {
+                objectiveView.getLayoutManager().scrollToPosition(0);
+            }
+            isListLoaded = true;
+
             if( isTripNormal ) {
                 disableValidButton();
             }
             addMenu(R.drawable.picto_objective, getString(!isTripNormal ? R.string.OBJECTIFS_TITLE_NORMAL : R.string.OBJECTIFS_TITLE_VOYAGE), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberPosition();
                     isTripNormal = !isTripNormal;
                     // The reload runs onLoad again, which clears this menu and adds the entry back
                     // with the new label.
-                    model.load(!isTripNormal);
+                    loadObjectives();
                 }
             });
         }
@@ -259,7 +290,11 @@
             disableValidButton();
 
             // Recharger la liste
-            this.model.load(getMBimbo().isTrip());
+            // The objectives are new, so the old choice and positions no longer apply.
+            isTripNormal = false;
+            tripPosition = null;
+            normalPosition = null;
+            loadObjectives();
         }
     }
 
@@ -267,6 +302,39 @@
     public void onValidAction(View view) {
         // The outcome comes back through onLevelUp.
         model.levelUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_TRIP_NORMAL, isTripNormal);
+        outState.putParcelable(STATE_TRIP_POSITION, tripPosition);
+        outState.putParcelable(STATE_NORMAL_POSITION, normalPosition);
+    }
+
+    /**
+     * Keeps the list position for the set on screen. Does nothing while a load is pending.
+     */
+    private void rememberPosition() {
+        if( !isListLoaded ) {
+            return;
+        }
+        Parcelable position = objectiveView.getLayoutManager().onSaveInstanceState();
+        if( isTripNormal ) {
+            normalPosition = position;
+        }
+        else {
+            tripPosition = position;
+        }
+    }
+
+    /**
+     * Asks the model for the trip set, or for the normal one outside a trip or when chosen.
+     */
+    private void loadObjectives() {
+        isListLoaded = false;
+        model.load(getMBimbo().isTrip() && !isTripNormal);
     }
 
 
